Closed alarms are never discarded. Every deactivation, and every historical record loaded, adds an entry keyed by its deactivation time. Nothing ever removes those entries, so on a long-running system the registry and each alarm list handed out grow without bound. Operators need to be able to bound the closed alarms by age, by count, or both. Active alarms must always stay, and the limits must hold after every update and history load. They must also be enforceable on demand. With no limits configured, behaviour must be exactly as today.

Today the registry keeps two kinds of entries in one map. An active alarm lives under class.device.alarm. When updateAlarms sees its timestamp drop to zero, the alarm is deactivated and moved to a key with the deactivation time appended. updateHistoricalAlarms goes straight to that second form for every record whose device it finds. No code path ever removes a closed entry. The only removal in the file is the one that frees the base key during deactivation, and it is immediately followed by a put under the longer key. So the map only grows, and getAlarmsList copies all of it into a fresh list on every call.

The cause is structural rather than a slip. The key scheme was designed so that several closed occurrences can coexist, and it has no notion of how many is enough. A flapping alarm on one device leaves one closed entry per flap. A history load of a year's records brings in the whole year. Because deactivated alarms are still walked by the configuration loop in updateAlarms, the cost of each update grows with history as well.

I want two independent limits, both off by default. One is a retention age in milliseconds: a closed alarm whose deactivation lies further back than that from now is dropped. The other is a maximum count of closed alarms: when more are present, the oldest deactivations go first. Active alarms are exempt from both, because dropping one would free its base key. The next updateAlarms pass would then recreate it with a new activation time, which would falsify the record.

Defaults of zero matter. Existing callers build an Alarms, feed it devices and history, and expect every entry back. For example, they expect three alarms after a mixed update and history load. With both limits at zero the purge removes nothing, so those counts and the content of getAlarmsList stay as they are. Negative values are clamped to zero, so a misconfiguration means keeping everything rather than deleting everything.

The purge itself belongs in one private method that assumes the caller already holds the write lock on mutexMapAlarm. I do not know whether the project's Mutex is reentrant. Having updateAlarms call a public method that takes the lock again could deadlock, so the public entry points take the lock and delegate. The private method walks the entry set once. It skips active alarms and removes expired closed ones through the iterator, which is safe for a HashMap. It collects the surviving closed entries, and if a maximum is set and exceeded, it sorts them by timestampDeactivation and removes the excess from the front. It returns how many it dropped, which the public purge passes on to callers.

I considered pruning only on read, inside getAlarmsList. That would keep the map itself unbounded and would need a write lock in a method that currently only reads, so I rejected it. I also considered expiring entries only in the deactivation branch of updateAlarms. That misses history loads and alarms that simply age out with no further activity. Running the purge at the end of each writer, plus on demand, covers all three.

In updateAlarms the call goes at the end of the try block, after the configuration loop, using the timestamp the method already computed at its start. It runs whether or not any session configurations were passed. If an exception escapes earlier in the block, the purge is skipped for that round. The existing catch logs the exception and the finally still releases the lock, and the next round catches up.

History needs one more piece. A record whose deactivation already lies outside the retention window would be stored and then dropped a moment later, which is wasted work. It would also briefly inflate the map during a large load. So I compute now once before the loop and skip such records at the top of each iteration, before the device lookup. The continue sits inside the per-record try, which is fine. After the loop the purge runs with the same now, mostly to enforce the count limit against the batch just added. The skip and the final purge use the same cutoff comparison through one helper, so they cannot disagree about what is too old.

The setters for the two limits take the write lock, store the clamped value and purge immediately. Someone who lowers the limit then sees the effect on the next getAlarmsList without waiting for a device update. The fields are volatile, so the plain getters can read them without the lock. The purge runs under the same write lock the setters take, so a concurrent setter cannot change a limit halfway through a pass.

This class is serialized by Jackson, as its JsonRootName shows. A public getter would add a new property to that output and change the stored or transmitted format. So the new getters and setters carry JsonIgnore, like the other non-data methods here, and the serialized shape stays as it is.

A worked example for age: the retention is one hour, 3,600,000 ms, and an update runs at now = 10,000,000. A closed alarm deactivated at 5,000,000 lies before the cutoff of 6,400,000, so it is removed. One deactivated at 7,000,000 survives. Under the present lines both stay forever. An alarm deactivated in that very update has timestampDeactivation equal to now, so it always survives a positive retention. The comparison is strict, so an entry exactly at the cutoff is kept.

A worked example for count: the maximum is two and there are three closed alarms deactivated at 100, 200 and 300, plus one active alarm. After the purge, the entries at 200 and 300 remain along with the active one, and the method reports one removal. Today all four remain. Where two closed alarms share a deactivation time, the sort leaves their relative order to the map's iteration order, so which one goes is unspecified. That only matters when the cut falls exactly between them.

Comments that the feature makes false have to change too. The note on mAlarm says closed occurrences can coexist, and it needs to say they do so until the retention limits drop them. The class header should mention that closed alarms can be bounded, that both limits are off by default and that active alarms are never dropped. The comment on the history keying, about a matching record replacing an existing closed entry, stays true.

Tests should pin the default: with no limits, the existing counts are unchanged. Setting a retention smaller than the age of a history record should make that record absent after updateHistoricalAlarms. Setting a maximum of one with two closed records of different deactivation times should keep only the later one. An alarm that is still active should survive any limit, even when its activation is far in the past. The purge counter should report exactly the number removed, and zero when nothing qualifies.

@@ -4,7 +4,8 @@
  * while getAlarmsList hands out a snapshot copy. Descriptions come from a second map of alarm
  * information per class and alarm name, with its own mutex. setAlarmsInformation loads that map
  * and must run before the updates, or descriptions fall back to the bare alarm name. Reflection
- * helpers append a value read from the device alarm object.
+ * helpers append a value read from the device alarm object. Closed alarms can be bounded by age
+ * and by count; both limits are off by default and active alarms are never dropped.
  */
 package art.library.model.transactions.alarms;
 
@@ -34,9 +35,20 @@
 	private Mutex mutexMapAlarm;
 	/**
 	 * Active alarms are keyed by class.device.alarm; deactivated ones add the deactivation
-	 * timestamp to that key, so several closed occurrences can coexist.
+	 * timestamp to that key, so several closed occurrences can coexist until the retention
+	 * limits below drop them.
 	 */
 	private final Map<String, Alarm> mAlarm;
+
+	/**
+	 * Closed alarms deactivated further back than this many milliseconds are dropped; zero keeps
+	 * them regardless of age.
+	 */
+	private volatile long closedAlarmsRetention;
+	/**
+	 * Largest number of closed alarms kept, the most recently deactivated ones; zero keeps all.
+	 */
+	private volatile int closedAlarmsMaximum;
 
 	private Mutex mutexMapAlarmInformation;
 	private Map<String, AlarmInformation> mAlarmInformation;
@@ -48,6 +60,9 @@
 		
 		mutexMapAlarmInformation = new Mutex();
 		mAlarmInformation = new HashMap<>();
+		
+		closedAlarmsRetention = 0;
+		closedAlarmsMaximum = 0;
 	}
 
 	@JsonIgnore
@@ -139,6 +154,9 @@
 					}
 				}
 			}
+
+			//Retention
+			purgeClosedAlarmsLocked(timestamp);
 		}
 		catch(Exception exception)
 		{
@@ -158,10 +176,19 @@
 		{
 			mutexMapAlarm.lockWrite();
 			
+			long now = System.currentTimeMillis();
+
 			for(DeviceAlarmHistorical historicalAlarm : historicalAlarms)
 			{
 				try
 				{
+					// Records closed before the retention window would be dropped straight away,
+					// so they are not stored at all.
+					if(isBeyondRetention(historicalAlarm.tsDeactivation, now))
+					{
+						continue;
+					}
+
 					// findAny().get() throws when no device has the record's identifier, and the
 					// record is then skipped.
 					Device device = devices.stream().filter(dev -> dev.getIdentifier().equals(historicalAlarm.identifier)).findAny().get();
@@ -187,6 +214,9 @@
 					
 				}
 			}
+
+			// A batch of records can push the closed alarms past the maximum kept.
+			purgeClosedAlarmsLocked(now);
 		}
 		catch(Exception exception)
 		{
@@ -215,6 +245,137 @@
 		{
 			mutexMapAlarm.releaseRead();
 		}
+	}
+
+	@JsonIgnore
+	public long getClosedAlarmsRetention()
+	{
+		return closedAlarmsRetention;
+	}
+
+	@JsonIgnore
+	public void setClosedAlarmsRetention(long milliseconds)
+	{
+		try
+		{
+			mutexMapAlarm.lockWrite();
+
+			// Negative values are treated like zero, which keeps closed alarms of any age.
+			closedAlarmsRetention = Math.max(0, milliseconds);
+			purgeClosedAlarmsLocked(System.currentTimeMillis());
+		}
+		catch(Exception exception)
+		{
+			Logger.getLogger(Alarms.class.getName()).log(Level.INFO, "", exception);
+		}
+		finally
+		{
+			mutexMapAlarm.releaseWrite();
+		}
+	}
+
+	@JsonIgnore
+	public int getClosedAlarmsMaximum()
+	{
+		return closedAlarmsMaximum;
+	}
+
+	@JsonIgnore
+	public void setClosedAlarmsMaximum(int maximum)
+	{
+		try
+		{
+			mutexMapAlarm.lockWrite();
+
+			// Negative values are treated like zero, which keeps any number of closed alarms.
+			closedAlarmsMaximum = Math.max(0, maximum);
+			purgeClosedAlarmsLocked(System.currentTimeMillis());
+		}
+		catch(Exception exception)
+		{
+			Logger.getLogger(Alarms.class.getName()).log(Level.INFO, "", exception);
+		}
+		finally
+		{
+			mutexMapAlarm.releaseWrite();
+		}
+	}
+
+	/**
+	 * Applies the retention limits now and returns the number of closed alarms dropped.
+	 */
+	@JsonIgnore
+	public int purgeClosedAlarms()
+	{
+		try
+		{
+			mutexMapAlarm.lockWrite();
+
+			return purgeClosedAlarmsLocked(System.currentTimeMillis());
+		}
+		catch(Exception exception)
+		{
+			Logger.getLogger(Alarms.class.getName()).log(Level.INFO, "", exception);
+			return 0;
+		}
+		finally
+		{
+			mutexMapAlarm.releaseWrite();
+		}
+	}
+
+	private boolean isBeyondRetention(long timestampDeactivation, long now)
+	{
+		long retention = closedAlarmsRetention;
+
+		return retention > 0 && timestampDeactivation < now - retention;
+	}
+
+	/**
+	 * Drops closed alarms outside the retention limits; the caller must hold the write lock on
+	 * mutexMapAlarm. Active alarms are never dropped. Returns the number of alarms removed.
+	 */
+	private int purgeClosedAlarmsLocked(long now)
+	{
+		int removed = 0;
+		List<Map.Entry<String, Alarm>> closed = new ArrayList<>();
+
+		for(Iterator<Map.Entry<String, Alarm>> it = mAlarm.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, Alarm> entry = it.next();
+			Alarm alarm = entry.getValue();
+
+			if(alarm.isActive())
+			{
+				continue;
+			}
+
+			if(isBeyondRetention(alarm.timestampDeactivation, now))
+			{
+				it.remove();
+				removed++;
+			}
+			else
+			{
+				closed.add(entry);
+			}
+		}
+
+		int maximum = closedAlarmsMaximum;
+
+		if(maximum > 0 && closed.size() > maximum)
+		{
+			// Oldest deactivations go first, so the most recent closed alarms are the ones kept.
+			closed.sort((a, b) -> Long.compare(a.getValue().timestampDeactivation, b.getValue().timestampDeactivation));
+
+			for(int i = 0; i < closed.size() - maximum; i++)
+			{
+				mAlarm.remove(closed.get(i).getKey());
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	@JsonIgnore
